The order status screen handles bad data poorly. If the order passed in cannot be parsed, the status query still runs without it, and if the status response lacks the expected structure, the list just stays empty. In both cases the user should see a short message, and an unreadable order must not trigger a query.

Two failures end badly here. In onCreateView, getOrderState runs straight after initView whatever initView managed to do, although its parameters come from detailMap. When the order JSON is unreadable, detailMap is most likely still null at that point, so building the request probably dies with a NullPointerException. In the success callback, a response without the list or data key raises JSONException, and the catch only prints the stack trace. The user gets an empty list that looks just like an order with no history.

For the order, I test detailMap in onCreateView instead of reacting where the parsing happens. That is the point where the decision to query is made, and the test covers any way of ending up without a map, not only a thrown JSONException. With no map, a Toast appears and the view is still returned, so the screen opens without the query. For the response, the existing catch is the right spot: it already receives every JSONException from that block, and the stack trace stays useful for debugging.

The response arrives asynchronously, so the fragment may already be detached when the catch runs. Today that path only prints, and a Toast built on a null activity would turn a harmless case into a crash, hence the getActivity() check there. onCreateView needs no such check, since the fragment is attached while its view is created. OrderMealDetailActivity creates the fragment with a single constructor argument, and that stays as it is.

Take the response {"list":{}}. At present getJSONArray("data") throws, the trace is printed and nothing appears on screen; afterwards the trace is still printed and 订单状态解析失败 is shown. Take an order string such as abc: now getOrderState is called regardless, while afterwards no request is sent and 订单信息解析失败 is shown. A test should pin down both of these, plus a malformed response arriving after detachment, which must neither crash nor show anything. The comments that describe the unconditional call and the print-only handling need to follow suit.

@@ -1,6 +1,6 @@
 /*
  * Shows the status history of one order. The constructor keeps the order JSON, and onCreateView
- * inflates the layout and runs initView to parse it into detailMap. It then calls getOrderState,
+ * inflates the layout and runs initView to parse it into detailMap. If that works it calls getOrderState,
  * which posts mid and orderCode. On success it reads result.list.data into stateList and builds
  * the adapter, so the list stays empty until the response arrives.
  */
@@ -58,8 +58,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_meal_order_state,container, false);
 		initView();
-		// Must follow initView because the request parameters come from detailMap.
-		getOrderState();
+		// Must follow initView because the request parameters come from detailMap. Without a
+		// readable order there is nothing to query, so the user is told instead.
+		if(detailMap!=null){
+			getOrderState();
+		}else{
+			Toast.makeText(getActivity(), "订单信息解析失败", Toast.LENGTH_LONG).show();
+		}
 		return view;
 	}
 	
@@ -76,8 +81,8 @@
 					{
 						try {
 								// Expected shape is {"list":{"data":[...]}}; a missing key raises
-								// JSONException, which is only printed and leaves stateList and
-								// the list unset.
+								// JSONException, which is reported to the user and leaves
+								// stateList and the list unset.
 								JSONObject list = new JSONObject(result);
 								JSONObject data = list.getJSONObject("list");
 								JSONArray ja = data.getJSONArray("data");
@@ -86,6 +91,10 @@
 								setAdapter();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The fragment may be detached by the time the response arrives.
+							if(getActivity()!=null){
+								Toast.makeText(getActivity(), "订单状态解析失败", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 
